The base-10 logarithm accepts zero as an argument. Negative values are already refused with the "value in argument" error. Zero is passed straight through and produces negative infinity, which then spreads silently through the rest of the calculation. An argument that is not a number also slips through and yields a result that is not a number either. log10 is only defined for strictly positive inputs, so log(0) and a NaN argument should be refused with the same error negative values get today. All positive inputs should keep giving the results they give now.

Today evalFunction reads the single real argument into v. It throws EvalException with errorValueInArg only when v < 0. Every other value goes to Math.log10, and the result is stored with funcToken.setDouble. A comment above the test says so openly: only negative values are rejected, and zero reaches Math.log10, which returns negative infinity. So the gap is documented rather than accidental in appearance, but it is still wrong for a calculator. The logarithm of zero is undefined, not a number the user can keep working with.

The cause is the comparison. v < 0 is false for 0.0, so zero is treated as a valid input. It is also false for -0.0, because negative zero compares equal to zero. Math.log10 of either zero gives negative infinity. It is false for NaN too, because every ordered comparison with NaN is false, and Math.log10(NaN) returns NaN. So three kinds of input that have no real logarithm all produce a stored value instead of an error.

Take log(0). The present check sees 0 < 0 as false, enters the else branch, and stores negative infinity on the function token. Anything built on it, such as 1 + log(0), carries that infinity along without the user being told the argument was out of range. With the new test the same input throws errorValueInArg, exactly as log(-5) does today. That is consistent: both sit outside the domain, so both should report the same problem.

Now take log(100). Under the present lines 100 < 0 is false and the stored result is 2.0. Under the new lines 100 > 0 is true, the guard does not fire, and Math.log10(100) still gives 2.0. Any strictly positive value, however small, such as 1e-300, keeps its current result, because the new condition lets exactly the values with v > 0 through.

The obvious alternative is to change v < 0 into v <= 0. That closes the zero case and also catches -0.0, since -0.0 <= 0 is true. It leaves NaN untouched, though, because NaN <= 0 is still false. I prefer to state the positive condition and negate it: !(v > 0). Only values strictly greater than zero pass, and zero, negative zero, negative numbers and NaN all fail the test. That is a single comparison, it says directly what the domain is, and there is no special isNaN branch to keep in sync with the main check. Someone could later "simplify" !(v > 0) into v <= 0 and quietly reopen the NaN hole. The comment next to it therefore explains why the test is written that way.

Positive infinity is a deliberate non-change. Infinity > 0 is true, and Math.log10 of positive infinity is positive infinity. That matches how the function already behaves and is arguably the correct limit, so I leave it alone. Rejecting it would change results for a case that is not wrong, which the task does not ask for.

The if/else around the computation only existed to separate the throwing branch from the computing one. Since the throw leaves the method, the else adds nothing. I flatten it, so the result is computed and stored after the guard. The error code, the token passed to the exception and the order of checks stay the same. The argument-count check and the real-type check still run first and throw the same exceptions as before, so callers see no difference except for the newly rejected inputs. The function is registered under the name "log" in the function table, and that registration is unaffected.

Two comments become false and must be mended. The inline comment above the test claims that only negatives are rejected and that zero yields negative infinity, so it is replaced by one that describes the strict-positive domain. The header comment at the top of the file says evalFunction accepts one real argument and stores Math.log10 of it. That is incomplete, so it gains the note that the argument must be strictly positive and that zero, negative and NaN arguments are rejected. The remark on onMeasureFunc and onDrawFunc in the next sentence is kept as it is.

Nothing in the layout code depends on the numeric value, so onMeasureFunc and onDrawFunc need no changes. Error reporting for a bad argument already exists and is simply reached in more cases.

A test should pin down that log(0) throws EvalException with errorValueInArg rather than producing a value. It should do the same for an argument that evaluates to NaN, for example 0/0 if the evaluator produces NaN there rather than failing first; that still has to be checked. Negative arguments must keep throwing the same error. On the positive side, log(100) should still give 2, log(1) should give 0, and a tiny positive argument should give a large negative finite result. That last case proves the boundary is strictly at zero and not somewhere above it.

@@ -1,6 +1,7 @@
 /*
  * Implements the base-10 logarithm for the expression tree. evalFunction accepts one real argument
- * and stores Math.log10 of it on the function token. onMeasureFunc and onDrawFunc lay the call out
+ * that must be strictly positive and stores Math.log10 of it on the function token; zero, negative
+ * and NaN arguments are rejected. onMeasureFunc and onDrawFunc lay the call out
  * as "log" with a smaller italic "10" subscript before the parenthesised argument. onMeasureFunc
  * must run first, because onDrawFunc reads the widths it stores on the tokens.
  */
@@ -27,14 +28,13 @@
         if (!arg.isRealType())
             throw new EvalException(funcToken, EvalException.errorNoSupportForThisArgument);
         final double v = arg.getDoubleVal();
-        // Only negative values are rejected; zero reaches Math.log10, which returns negative
-        // infinity.
-        if (v < 0)
+        // The logarithm is only defined for strictly positive values. Writing the test as
+        // !(v > 0) also rejects zero, negative zero and NaN, for which every ordered comparison
+        // with zero is false; Math.log10 would otherwise return negative infinity or NaN.
+        if (!(v > 0))
             throw new EvalException(funcToken, EvalException.errorValueInArg);
-        else {
-            final double res = Math.log10(v);
-            funcToken.setDouble(res);
-        }
+        final double res = Math.log10(v);
+        funcToken.setDouble(res);
     }
 
     @Override
